On the care gap detail screen, whatever a user types into the response dialog is lost too easily. The dialog closes as soon as the answer is confirmed, so when the submission fails, tapping the same choice again shows the saved answer or a blank comment. Recreating the activity, for example by rotating the device, throws away a half-filled dialog altogether. An answer the server has not accepted should be there again when its choice is reopened, and a dialog that was open should come back after recreation. Cancelling should still discard the input.

The weak point is the moment of confirmation. When the input is valid, the listener dismisses the dialog first and only then creates a SubmitCareGapResponseTask and hands it the response ID, the comment and the date. From that point the typed values live only inside the task. If the task fails, its onPostExecute calls showError and returns, and nothing gives the values back to the screen.

Opening the same choice again does not help, because the pre-fill knows about one source only. The comment field is filled when the response ID equals currentResponseID and currentResponseComment is not empty; the date follows the same pattern with currentResponseDate and otherwise falls back to today. Both describe the answer the server already holds, not the one the user has just tried to send.

The second loss comes with activity recreation. The dialog is a plain Dialog held in a local variable, so once the method returns nothing in the fragment can reach it. When the activity goes away, the dialog can be neither read nor closed in an orderly way, and the new activity starts with a fresh fetch and no memory of what was being written.

I considered keeping the dialog open until the request finishes. That would cover the failure but not recreation, and it would put the error message and whatever progress display the base task probably has on top of a live form. Reopening the dialog automatically after a failure has a similar problem, since it would compete with showError. Holding the unsent answer in the fragment and letting the ordinary pre-fill use it solves both cases with one mechanism.

So the fragment gets a draft: a response ID, a comment and a date, with a null ID meaning there is none. One draft is enough. The user works in one dialog at a time, and a map per choice would need rules for when old entries expire. The consequence is that confirming or interrupting an answer for a second choice replaces an older unsent one, which I accept.

Confirming stores the draft just before the dialog is dismissed, and a successful submission clears it just before navigating on. A failed submission needs no handling of its own, because simply not clearing is the right outcome. Cancelling clears the draft only when it belongs to the choice being cancelled, so looking at another choice and backing out does not destroy an answer that failed to send a moment ago.

Take a choice with ID "12" whose saved comment is "Walked daily". The user changes it to "Walked twice a day" and confirms, and the request fails. Today the next tap on that choice shows "Walked daily" again, because only the saved comment is consulted. With the draft, "12" equals draftResponseID, the field shows "Walked twice a day", and the user can simply confirm once more.

The comment rule deliberately does not test for emptiness on the draft side. If someone has erased "Walked daily" and the device rotates, the draft comment is the empty string and the field must come back empty. Falling through to the saved text would undo the user's own deletion.

The date is treated differently. A draft date is used only when it is not empty; otherwise the existing order of stored date and then today applies. For example, with "03/14/2024" stored and "04/02/2024" picked but unsent, reopening shows "03/14/2024" today and "04/02/2024" afterwards. The saved-date branch sets the tag together with the text, so the draft branch sets both as well. An empty tag would be a risk for whatever reads it, which is another reason for the emptiness test.

For recreation I keep a reference to the dialog on screen and the ID of its choice. onSaveInstanceState copies the dialog's two fields into the draft and writes it to the bundle, and onCreate reads it back. onDestroyView makes the same copy, so the values also survive when only the view is torn down, and then dismisses the dialog so that its window does not outlive the activity. A value being chosen in an unfinished date picker is not part of this; only what stands in the response dialog is.

A draft taken from an open dialog carries a marker that the dialog should return, while one left by a confirmation does not. Without that distinction a failed answer would spring open by itself after the next rotation. The dialog cannot return immediately, since the choices come from the fetch, so I reopen it once the rows are built. The marker is consumed at that point, whether or not the choice is still offered. I also require isAdded, so that a late result does not put a dialog over some other screen.

To reopen, I need the same translation from choice JSON to dialog arguments that a tap performs. I split that step out of onClick so that it takes the JSON text, and the tap passes its row's tag as before. Writing a second parser would invite the two paths to drift, and simulating a click on the row would hide the intent. A missing responseID counts as an empty string when matching, the same default the listener starts from.

One case remains imperfect. If the activity is recreated while a submission is running, the finishing task clears the draft of the old fragment, not of the new one. The new one then still holds exactly the values that were sent, without the marker, so no dialog pops up, and tapping the choice shows the same text the server has probably just stored. That is harmless, and coordinating the task across instances would be a much larger piece of work.

FragmentFactory creates the fragment with the no-argument constructor, and that still works because the new state needs no constructor input. Tests should pin down that a failed submission followed by a tap restores comment and date, that a cleared comment stays cleared, that cancelling returns to the saved answer, and that cancelling a different choice leaves the draft alone. For recreation, one test should check that an open dialog returns with its contents, and another that a draft from a failed confirmation waits for a tap.

@@ -5,7 +5,8 @@
  * the HTML description. Each row keeps its choice JSON as a tag, which ResponseSelectedListener
  * parses and passes to displayDialog. Confirming that dialog starts SubmitCareGapResponseTask,
  * which on success navigates back to the care gap's link. Dates are shown as MM/dd/yyyy and
- * converted to and from yyyy-MM-dd at the API boundary.
+ * converted to and from yyyy-MM-dd at the API boundary. An answer the server has not accepted yet
+ * is held as a draft, which pre-fills the dialog for its choice and survives activity recreation.
  */
 package com.obberex.mhc;
 
@@ -76,6 +77,44 @@
 	 */
 	int dialogWidth=0;
 	int dialogHeight=0;
+	
+	private static final String STATE_DRAFT_RESPONSE_ID = "draftResponseID";
+	private static final String STATE_DRAFT_COMMENT = "draftComment";
+	private static final String STATE_DRAFT_DATE = "draftDate";
+	private static final String STATE_REOPEN_DRAFT = "reopenDraft";
+	
+	/**
+	 * The latest answer the server has not accepted; a null ID means there is none. The date is
+	 * MM/dd/yyyy, the form the dialog shows.
+	 */
+	private String draftResponseID;
+	private String draftComment = "";
+	private String draftDate = "";
+	/**
+	 * True when the draft was taken from a dialog that was still open, so that dialog is shown
+	 * again once the choices are loaded.
+	 */
+	private boolean reopenDraft = false;
+	/**
+	 * The response dialog on screen, or null. The ID of its choice is meaningful only while the
+	 * dialog is not null.
+	 */
+	private Dialog responseDialog;
+	private String openResponseID;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draftResponseID = savedInstanceState.getString(STATE_DRAFT_RESPONSE_ID);
+			// The other values are written only together with the ID.
+			if (draftResponseID != null) {
+				draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+				draftDate = savedInstanceState.getString(STATE_DRAFT_DATE);
+				reopenDraft = savedInstanceState.getBoolean(STATE_REOPEN_DRAFT);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +161,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepOpenDialogAsDraft();
+		if (draftResponseID != null) {
+			outState.putString(STATE_DRAFT_RESPONSE_ID, draftResponseID);
+			outState.putString(STATE_DRAFT_COMMENT, draftComment);
+			outState.putString(STATE_DRAFT_DATE, draftDate);
+			outState.putBoolean(STATE_REOPEN_DRAFT, reopenDraft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was created with.
+		keepOpenDialogAsDraft();
+		if (responseDialog != null) {
+			responseDialog.dismiss();
+			responseDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the fields of the dialog on screen, if any, into the draft and marks it for reopening.
+	 */
+	private void keepOpenDialogAsDraft() {
+		if (responseDialog == null) { return; }
+		
+		String comment = ((TextView) responseDialog.findViewById(R.id.commentsView)).getText().toString();
+		String date = ((TextView) responseDialog.findViewById(R.id.dateView)).getText().toString();
+		setDraft(openResponseID, comment, date);
+		reopenDraft = true;
+	}
+	
+	private void setDraft(String responseID, String comment, String date) {
+		draftResponseID = responseID;
+		draftComment = comment;
+		draftDate = date;
+		reopenDraft = false;
+	}
+	
+	private void clearDraft() {
+		setDraft(null, "", "");
+	}
+	
+	/**
+	 * Shows the dialog again that was open when the view was destroyed. Does nothing when the
+	 * choice is no longer offered.
+	 */
+	private void reopenDraftDialog() {
+		// A fragment that is no longer added must not put a dialog over another screen.
+		if (!reopenDraft || !isAdded() || (responseChoices == null)) { return; }
+		
+		reopenDraft = false;
+		try {
+			for (int i=0; i<responseChoices.length(); i++) {
+				JSONObject response = responseChoices.getJSONObject(i);
+				if (response.optString("responseID").equals(draftResponseID)) {
+					new ResponseSelectedListener().openChoice(response.toString());
+					return;
+				}
+			}
+		} catch (JSONException ex) { }
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		super.onCreateOptionsMenu(menu,inflater);
 		// Hides the info action; this assumes the inherited menu contains that item, since
@@ -153,8 +258,11 @@
         	commentField.setVisibility(View.GONE);
         } else {
         	ThemeManager.styleField(commentField);
-        	// Pre-fills the comment only when the dialog is for the choice that is already saved.
-        	if (responseID.equals(currentResponseID) && !currentResponseComment.isEmpty()) {
+        	// An unsent draft for this choice comes first, even when its comment was cleared.
+        	// Otherwise the comment is pre-filled only for the choice that is already saved.
+        	if (responseID.equals(draftResponseID)) {
+        		commentField.setText(draftComment);
+        	} else if (responseID.equals(currentResponseID) && !currentResponseComment.isEmpty()) {
         		commentField.setText(currentResponseComment);
         	}
         }
@@ -169,9 +277,13 @@
         	ThemeManager.makeBody(dateTitleView);
         	dateTitleView.setText(datePromptText);
         	ThemeManager.styleField(dateView);
-        	// For the saved choice, the stored date is shown. Otherwise today's date in MM/dd/yyyy
-        	// is used, unless the freshly inflated field already has text.
-        	if (responseID.equals(currentResponseID) && !currentResponseDate.isEmpty()) {
+        	// An unsent draft date for this choice comes first, then the stored date of the saved
+        	// choice. Otherwise today's date in MM/dd/yyyy is used, unless the freshly inflated
+        	// field already has text.
+        	if (responseID.equals(draftResponseID) && !draftDate.isEmpty()) {
+        		dateView.setText(draftDate);
+        		dateView.setTag(draftDate);
+        	} else if (responseID.equals(currentResponseID) && !currentResponseDate.isEmpty()) {
         		dateView.setText(currentResponseDate);
         		dateView.setTag(currentResponseDate);
         	} else {
@@ -252,8 +364,11 @@
                 
                 if (isValid) {
                 	// The dialog closes before the request starts; a failure is reported by the
-                	// task, not by this dialog.
+                	// task, not by this dialog. The draft keeps the input until the task succeeds,
+                	// so the user can tap the choice again and resend it.
+                	setDraft(mResponseID, comments, dateString);
                 	dialog.dismiss();
+                	responseDialog = null;
                 	SubmitCareGapResponseTask subTask = new SubmitCareGapResponseTask(context);
                 	subTask.setData(mResponseID, comments, dateString);
                 	subTask.execute((Void) null);
@@ -267,6 +382,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                responseDialog = null;
+                // Only this choice's draft is discarded; an unsent answer to another one stays.
+                if (mResponseID.equals(draftResponseID)) {
+                	clearDraft();
+                }
              }
         });
 
@@ -275,6 +395,8 @@
         // Not cancelable, so only the confirm and cancel buttons close it.
         dialog.setCancelable(false);
         dialog.show();
+        responseDialog = dialog;
+        openResponseID = responseID;
         // Applies the size computed in onCreateView to the window that show() has just displayed.
         dialog.getWindow().setLayout(dialogWidth, dialogHeight); 
 	}
@@ -434,6 +556,9 @@
 				} catch (JSONException ex) { }
 			}
 
+			// Bring back a dialog that was open when the activity was recreated
+			reopenDraftDialog();
+
             // Add divider
             View dividerView = (View) rootView.findViewById(R.id.dividerView);
 			ThemeManager.styleDivider(dividerView, Theme.SUBJECT_BLOCK, Theme.DIVIDER_COLOR);
@@ -458,6 +583,14 @@
         @Override
         public void onClick(View v) {
         
+        	openChoice(v.getTag().toString());
+        }
+
+        /**
+         * Opens the dialog for a choice given as JSON text, either from a tapped row or for a
+         * draft that is being reopened.
+         */
+        void openChoice(String choiceJSON) {
 			JSONObject response;
 	    	String datePromptText = "";
 	    	String responseID = "";
@@ -466,7 +599,7 @@
 	    	boolean promptForDate= false;
 			
 	    	try {
-				response = new JSONObject(v.getTag().toString());
+				response = new JSONObject(choiceJSON);
 				
 				if (response.has("responseID")) {
 					responseID = response.getString("responseID");
@@ -569,7 +702,8 @@
 		        	showError();
 		        	return;
 		        }
-		        // Handle successful sub
+		        // Handle successful sub; the answer is stored now, so no draft is needed
+		        clearDraft();
 		        UIHelper.navigateLink(getActivity(), "CareGaps/caregap-"+careGapID, mTwoPane);
 		        
 		    }
